When the analytics host is overloaded it can refuse a report with HTTP 429 or 503 and say in the standard Retry-After header how long it wants to be left alone. We ignore that today: the refusal counts as any other failure, and the next report is posted straight away, adding load just when the host asks for less.

Please honour the header, both as seconds and as a date, separately for each host. Until the time is over, uploads to that host should report failure without contacting it. Never wait longer than an hour. Refusals without a usable header should behave as now.

Today every answer other than HTTP_OK is treated alike. The upload logs the response code, returns false and forgets about it. For a 404 or a 500 that is reasonable, since there is nothing more to learn from the answer. For a 429 or a 503 it throws information away, because those are the two codes with which a host says that it is busy, and Retry-After is the standard place where it says for how long. Nothing in the handling of the refusal looks at a header, so the request is lost.

The cost shows in how upload is used. The analytics handler thread walks an iterator and calls upload once for each report, so a backlog turns into a row of posts. If the host refuses the first with a 503, the second goes out at once, then the third, each with its full JSON body. The caller probably keeps a report that got false and tries it again later, so holding back should lose nothing, though how it treats false still has to be checked there.

The place for this is the upload itself. It is the only point that has both the host string and the connection with its headers in hand, and its boolean result already has a meaning that fits: true when the host took the report, false otherwise. A report that is held back was not taken, so false is honest and the signature stays. The alternative of sleeping inside upload until the pause is over would block the calling thread for up to an hour, and throwing or returning a third state would force the caller to change. I prefer a quick false.

The pause has to be remembered between calls, and the class keeps its state in static fields, so a static map fits. I key it by the host string as passed in, because the host is an argument and may differ between calls; a refusal from one should not silence another. I don't know that upload is called from a single thread only, so reads and writes of the map take its lock. The lock is held only for the lookup or the store, never during the request, so two uploads cannot hold each other up.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A phone's date can be set by the user or corrected by the network, and a jump backwards would stretch a pause far beyond what was asked. The elapsed clock also keeps counting while the device sleeps, which matters for a background upload. The state lives in memory only, so a new process starts without a pause and learns it again from the next refusal. That seems a fair price for not storing anything.

Retry-After comes in two forms. A plain number is seconds; I clamp it between zero and the cap before multiplying, so that a huge value cannot overflow. Anything that does not parse as a number is tried as a date through getHeaderFieldDate. A date only makes sense against a clock, and the device's may be wrong, so I subtract the response's own Date header when there is one and use the device's time only when it is missing. An unreadable value falls back to zero for the date, the difference becomes negative, and the result is no pause.

The cap of one hour guards against a mistaken header. A host that sends a day's worth of seconds by accident would otherwise stop reporting for up to a day. Once the hour is over the next upload is a real request, and if the host still refuses it can ask again. A 429 or 503 without the header gives a pause of zero. The entry stored for it has already run out by the next call, so that call posts just as it does now. I don't invent a default delay, because the host has not asked for one.

Take a 503 with Retry-After set to 120, arriving at an elapsed time of 500000 ms. Under the present lines the log gets "upload: HTTP 503", the result is false, and a call 50 ms later posts again. Under the new lines the log and the result are the same, but the host is stored with 620000. The call at 500050 returns false before a connection is opened, and one at 620000 goes through, since the comparison is strictly less than.

For the date form, a Retry-After of 07:28:00 GMT with a Date header of 07:27:30 GMT on the same day gives 30000 ms, whatever the phone believes the time to be. A value of 86400 is cut to 3600 seconds, which is 3600000 ms. A 500 with the same header sets nothing, because only the two busy codes are considered.

A test against a local server should pin down that a second upload after a 503 with a Retry-After never reaches the server and returns false, that another host is still contacted meanwhile, and that the same host is contacted again once the time is over. It should also cover the date form, the cap, a past date, a nonsense value and a missing header, the last three with the next request going out at once. The comments on the class and on upload need to tell of the pause too, because false can now mean that nothing was sent.

@@ -1,6 +1,7 @@
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.platform.certificates.Http;
@@ -17,13 +20,20 @@
 /**
  * The upload of a report to the analytics host: POST {host}/report with the report's JSON; the
  * host answers {"status":"success"} when it took it. An https host gets the app's client
- * certificate when the app status asks for one.
+ * certificate when the app status asks for one. A host that refuses with 429 or 503 and a
+ * Retry-After is left alone until that time is over, for an hour at most.
  */
 public class AnalyticsHttpConnection {
 	private static final String ASSET = "file:///android_asset/";
 	private static boolean sCertificate;
 	private static String sPassword;
 	private static String sPath;
+
+	private static final int TOO_MANY_REQUESTS = 429;
+	/** The longest pause granted to a host, in ms, whatever it asks for. */
+	private static final long MAX_PAUSE = 60 * 60 * 1000L;
+	/** By host, the elapsed realtime until which it is left alone; also the lock for itself. */
+	private static final Map<String, Long> sPausedUntil = new HashMap<String, Long>();
 
 	public static void setCertificate(boolean isCertificate, String psw, String path, Context context) {
 		sCertificate = isCertificate;
@@ -54,8 +64,15 @@
 		}
 	}
 
-	/** Sends one report; true when the host took it. */
+	/**
+	 * Sends one report; true when the host took it. While the host has asked for a pause nothing
+	 * is sent and the answer is false, as for any report that did not get through.
+	 */
 	public static boolean upload(String host, JSONObject report) {
+		if (isPaused(host)) {
+			LogUtils.o("upload: held back, the host asked for a pause");
+			return false;
+		}
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(host + "/report");
@@ -73,8 +90,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(report.toString().getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtils.o("upload: HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LogUtils.o("upload: HTTP " + code);
+				if (code == TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+					pause(host, askedPause(connection));
+				}
 				return false;
 			}
 			InputStream in = connection.getInputStream();
@@ -94,4 +115,37 @@
 			}
 		}
 	}
+
+	/** The pause in ms that a refusal asks for in Retry-After; 0 when it asks for none. */
+	private static long askedPause(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return Math.max(0, Math.min(seconds, MAX_PAUSE / 1000)) * 1000;
+		} catch (NumberFormatException e) {
+			// not seconds but a date, measured by the host's own clock when it sends that
+			long until = connection.getHeaderFieldDate("Retry-After", 0);
+			long now = connection.getDate();
+			if (now == 0) {
+				now = System.currentTimeMillis();
+			}
+			return Math.max(0, Math.min(until - now, MAX_PAUSE));
+		}
+	}
+
+	private static void pause(String host, long ms) {
+		synchronized (sPausedUntil) {
+			sPausedUntil.put(host, SystemClock.elapsedRealtime() + ms);
+		}
+	}
+
+	private static boolean isPaused(String host) {
+		synchronized (sPausedUntil) {
+			Long until = sPausedUntil.get(host);
+			return until != null && SystemClock.elapsedRealtime() < until;
+		}
+	}
 }
